The firmware, update and connection state of the controller can be observed, but the controller model cannot. A screen that has asked whether the virtual controller is supported, or which product is attached, is not told when the model changes afterwards, so it can keep showing an answer for the wrong controller. Please make the current model, the product and the virtual controller support observable. Observers should be notified on the main thread, whichever of firmware version and model arrives last, and only when the result differs. Existing direct reads and assignments must keep working with the same results.

The class mixes two kinds of state. The firmware, update and connection fields are LiveData, so a screen can observe them. deviceID is a plain var that starts as DeviceID.T2, and assigning it tells nobody. Yet the series, product, overlay and screenshot checks all read deviceID, so the input that decides most answers is the only one that changes silently.

The overlay check shows the cost. supportsVirtualController() depends on both the firmware version and the series, and each series has its own minimum: 1000504 is enough on T2, while any T1 model needs 1000605. Suppose the firmware value 1000504 is delivered while deviceID is still T2. A screen that observes firmwareVersion and calls the function gets true. If deviceID then becomes T1_HID, the function would return false, but nothing makes the screen ask again. It keeps offering a feature that the controller lacks.

With the new observable, the same sequence corrects itself. The first evaluation gives true for T2 with 1000504. The assignment of T1_HID posts a change, the check runs again with the same firmware value, and observers receive false. In the opposite order, with T1_HID set first and 1000504 arriving second, the result goes from false for the initial 0 to false for 1000504, so observers hear only the first false. Both orders end on the same answer, which is the property I care about most.

The simplest alternative is to turn deviceID itself into a MutableLiveData, like its neighbours. That would break every caller that reads or assigns it as a DeviceID. It would also make the synchronous checks worse, because a value set with postValue is not readable until the main thread has delivered it. I therefore keep deviceID as an ordinary property and give it a setter that stores the field first and then posts to a private deviceIDSource. A caller that assigns the model and calls getProduct() on the next line still gets the answer for the new model.

I use postValue in that setter because the thread of the assignment is not fixed by this class, and the code that detects the controller probably does not always run on the main thread. setValue would throw there, whereas the current plain assignment is legal anywhere. If two assignments happen before the main thread runs, postValue delivers only the later one, which is right for state. The setter returns early when the model is unchanged, so setting T2 over T2 wakes no observer.

Product and overlay support are derived values, so I build them with MediatorLiveData through one small helper, derivedFrom. The helper ignores the value that a source delivers and calls the existing function instead. That keeps getProduct() and supportsVirtualController() as the only places where the rules live, and it means an observer never combines a new firmware version with a model that the object has already replaced. If the firmware value arrives while a model change is still waiting in the queue, the check already reads the new deviceID, and the later delivery merely confirms the result.

The helper compares the new result with the last one before it sets it. Moving from T1_HID to T1_X_INPUT changes the model, so observableDeviceID fires, but getProduct() returns Product.T1 both times and observableProduct stays quiet. Without that comparison, a screen would redraw for changes that it cannot show.

A MediatorLiveData has a limit that I want stated in the comments: it only follows its sources while it has an active observer. Before the first observer its value is null, and after the last one leaves its value can be out of date. It catches up when an observer becomes active again, because its sources have moved on in the meantime. I do not give it a starting value with setValue in the constructor, since that call insists on the main thread and the object may be created elsewhere. Code that needs a single answer should keep calling the functions.

I considered an observable form of isUseAppBasedScreenShot() as well, and I leave it out. That check ends in hasKeyLayoutSupport() for the spoofing T1 model, which looks for a key layout file, and a mediator would run the lookup on the main thread whenever the model changes. A screen that needs it can observe observableDeviceID and choose for itself where the lookup runs.

Names and initialisation order need some care. A Kotlin property called product would generate a getProduct() getter and clash with the existing function, hence the observable prefix on all three properties. deviceIDSource takes its first value from deviceID, so T2 stays written once as the starting model. Both derived properties must come after deviceIDSource in the class body, because they pass it to derivedFrom during construction.

A test should observe observableVirtualControllerSupport, set the firmware to 1000504 on T2 and expect true, then assign T1_HID and expect false, then set 1000605 and expect true. A second test should switch between two T1 models and expect a single T1 from observableProduct. A third should assign a model and read getProduct() immediately. Local unit tests that assign a different deviceID now reach postValue, so they need InstantTaskExecutorRule or an equivalent executor; whether existing tests do this still has to be checked.

@@ -2,11 +2,14 @@
  * Holds the state of the connected controller and derives capability checks from its device ID and
  * firmware version. The firmware, update and connection fields are LiveData for observers to
  * watch. The series, product, overlay and screenshot checks all read deviceID, which starts as T2
- * until it is set. The companion matches USB vendor and product IDs to a model and hands out the
- * shared instance.
+ * until it is set. The model, the product and the overlay support can also be observed, so that a
+ * screen can follow a change of controller without asking again. The companion matches USB vendor
+ * and product IDs to a model and hands out the shared instance.
  */
 package com.daltanor.bianca.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltanor.bianca.dfu.model.Product
 import java.nio.file.Files
@@ -19,7 +22,24 @@
     val firmwareVersionStr: MutableLiveData<String> = MutableLiveData("")
     val updateAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
     val deviceConnected: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The model that the checks below read. It may be assigned from any thread, and the checks use
+     * the new model at once. Observers of observableDeviceID are told later, on the main thread,
+     * and only when the model really changes.
+     */
     var deviceID: DeviceID = DeviceID.T2
+        set(value) {
+            if (field == value) return
+            field = value
+            deviceIDSource.postValue(value)
+        }
+
+    private val deviceIDSource: MutableLiveData<DeviceID> = MutableLiveData(deviceID)
+
+    /** Read-only observable form of deviceID. To change the model, assign deviceID. */
+    val observableDeviceID: LiveData<DeviceID>
+        get() = deviceIDSource
 
     /**
      * Builds the system key layout path from the hex IDs, padding only the PID to four digits. For
@@ -45,6 +65,14 @@
     }
 
     /**
+     * Observable form of supportsVirtualController. It follows both the firmware version and the
+     * model, whichever changes last. Without an active observer its value is null or may be out of
+     * date, so one-off checks should call the function instead.
+     */
+    val observableVirtualControllerSupport: LiveData<Boolean> =
+        derivedFrom(firmwareVersion, deviceIDSource) { supportsVirtualController() }
+
+    /**
      * A null firmware value counts as 0, so this is false until a version is posted. Each series
      * has its own minimum: 1000504 passes on T2 but fails on any T1 model, which needs 1000605.
      */
@@ -58,10 +86,35 @@
     }
 
     /**
+     * Observable form of getProduct. A change between two models of the same series does not
+     * notify observers, because the product stays the same. Without an active observer its value
+     * is null or may be out of date.
+     */
+    val observableProduct: LiveData<Product> = derivedFrom(deviceIDSource) { getProduct() }
+
+    /**
      * True only for the spoofing T1 model, and only when the system key layout file for its IDs
      * exists.
      */
     fun isUseAppBasedScreenShot() = deviceID == DeviceID.T1_XBOX_SPOOFING && hasKeyLayoutSupport()
+
+    /**
+     * Builds a LiveData that runs compute whenever one of the sources changes, and passes the
+     * result on only if it differs from the last one. compute reads the current state of this
+     * object, not the value that the source delivers, so the order of the changes does not matter.
+     */
+    private fun <T : Any> derivedFrom(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        for (source in sources) {
+            result.addSource(source) {
+                val latest = compute()
+                if (result.value != latest) {
+                    result.value = latest
+                }
+            }
+        }
+        return result
+    }
 
     enum class DeviceID(val pid:Int,val vid:Int){
         T1_X_INPUT(PID_T1_X_INPUT, VID),
